Tapping a leaderboard row does nothing today. The screen that uses this list has no way to learn which player was tapped, so it cannot open a profile or show details. Screens using the adapter should be able to react to a tap and be told both the entry and the rank shown on that row. Screens that do not opt in should behave exactly as now.

The view holder already looks up a `layout` RelativeLayout for each row, but nothing ever attaches behaviour to it. `onBindViewHolder` only fills in the name, balance, level, rank and avatar. The only way the fragment works with the adapter is by constructing it with a list and an activity, so there is no path from a row tap back to the fragment. The missing piece is a callback the fragment can register.

I add a small nested listener interface with one method that receives the `LeaderboardResp.DataItem` and the rank. I pass the rank because this adapter owns the rule that list ranks start at 4, and the row shows `position + 4`. A caller should not have to repeat that offset. I also add a setter rather than a new constructor argument. That keeps `new LeaderboardAdapter(list, activity)` compiling and behaving as it does now, and it avoids the kind of overload that only exists to supply a default.

The setter calls `notifyDataSetChanged()`. Rows that were bound before a listener existed get rebound, and the click handler is attached to them then. In `onBindViewHolder`, the handler is attached to `holder.layout` only when a listener is set. This matters because `setOnClickListener` makes a view clickable, so an adapter with no listener must leave rows untouched. Inside the handler I read `holder.getAdapterPosition()` at tap time, not the bound `position`. After `filterList` swaps the list, or during an animation, the bound value can be stale. If the position comes back as `RecyclerView.NO_POSITION`, for example because the row is being removed, the tap is ignored.

The handler also checks the listener field again at tap time. This covers a listener that is cleared with null after rows were bound: a recycled row that still holds the old handler then does nothing instead of throwing. In that case the row stays clickable even after it is rebound, which is acceptable. The `itemList` the handler reads is the current field, so a tap after `filterList` reports an entry from the new list.

Two examples show the behaviour. With no listener set, tapping the first row does nothing, exactly as today. With a listener set, tapping the first row (adapter position 0) calls it with `itemList.get(0)` and rank 4, which matches the "4" the row displays. After `filterList` hands in a two-element list, tapping the second row reports that list's element 1 with rank 5.

A test should pin three things down. First, with no listener, `layout` gets no click listener. Second, with a listener, a performed click on the row at position 2 delivers `itemList.get(2)` and rank 6. Third, clearing the listener makes a click on an already bound row a no-op.

@@ -42,6 +42,24 @@
      */
     public void filterList(ArrayList<LeaderboardResp.DataItem> filterllist) {
         itemList = filterllist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row together with its entry and the rank shown for it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LeaderboardResp.DataItem item, int rank);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null, and rebinds every row
+     * so rows bound earlier pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,6 +109,21 @@
                 .placeholder(R.drawable.ic_user)
                 .override(150, 150).into(holder.image);
 
+        // Rows only take taps once a listener is set. The position is read at tap time so a row
+        // that moved after binding still reports its current entry and rank.
+        if (onItemClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(current), current + 4);
+                }
+            });
+        }
+
     }
 
     @NonNull
